The VOD player fragment can only be set up through a narrow window. The mask, the menu button and the next button have fields and are pushed into the player, but nothing outside the fragment can set them, so both buttons are always disabled and the mask is always empty. Calling setCollected before the view exists crashes. A new item set after the view exists is silently ignored. Values applied to an old view are also not reliably kept for the next one. The host should be able to configure the fragment and switch videos at any time.

The fragment keeps its configuration in fields. In onViewCreated it pushes the listener, the mask, the menu and next button states and the collect state into playerView, and then calls playVideo. That pattern only helps if the host can fill those fields, and for most of them it cannot. setMaskUrl, setMenuBtnEnabled, setNextBtnEnabled and the no-argument setCollected are all private. Nothing assigns menuEnabled or nextEnabled, so onViewCreated always sends false for both buttons. maskUrl and maskTitle stay null and are passed to playerView.setMaskUrl as null. The fragment has the plumbing for these options but no way to use it from outside.

The public methods that do exist have timing problems. setWebItem only stores the item. The one known caller builds the fragment and calls setWebItem before it is attached, which works. If a host later wants to play a different video in the same fragment, for example after the next button is enabled, calling setWebItem does nothing visible, because playVideo runs only from onViewCreated. The public setCollected(boolean) calls playerView.setCollectBtnClicked directly, and its own Javadoc warns that it must not be called before onViewCreated. Called too early, it throws a NullPointerException instead of remembering the value.

There is also a lifecycle gap. onDestroyView unregisters from EventBus and resets the player, but it keeps the reference to the old playerView. When the fragment goes on the back stack and its view is later recreated, any setter that pushes into playerView and is called in between writes into a dead view. The value is not kept for the new one, except where the setter also stores it in a field. The header comment and the CollectStateProvider Javadoc both describe the narrow "before the view exists" contract, which is the behaviour I want to remove.

The outcome I want is one consistent rule: every public setter stores its value in a field and, if a view currently exists, applies it straight away. onViewCreated keeps replaying all stored values before it starts playback, so a recreated view comes back in the state the host last asked for. setPlayerListener already follows this rule, as does the private setMaskUrl, so I am extending an existing pattern rather than inventing one. The clear alternative is to pass everything through fragment arguments, as a Bundle set at construction time. That would not help with changes made after the view exists, such as switching videos or updating the collect state. It would also need WebItem and the listener to be parcelable or serializable, which I cannot assume, so I keep the field-based approach.

For the mask, the private setMaskUrl(String, String) already stores both values and applies them when playerView is non-null, so making it public with a short Javadoc is enough. onViewCreated already calls it with the stored fields. For the two buttons, I rename the private no-argument methods to applyMenuBtnEnabled and applyNextBtnEnabled. Next to them I add public setMenuBtnEnabled(boolean) and setNextBtnEnabled(boolean), which set menuEnabled and nextEnabled and then call the apply method. I prefer this to overloading the same name with a private no-argument version and a public boolean version, because that would be confusing to read. The defaults stay false, so a host that never calls the new setters gets exactly what it gets today: both buttons disabled.

The collect state needs more care, because there are two sources: the CollectStateProvider and explicit setCollected(boolean) calls. I add a boolean collected and a boolean collectedSet. setCollected(boolean) records the value, marks it as set, and calls a private applyCollected. applyCollected does nothing without a view. With a view, it uses the explicit value if one was set; otherwise it asks the checker if there is one. setCollectChecker stores the checker, clears collectedSet so the checker takes over again, and calls applyCollected, so a checker set while the view exists takes effect at once.

Letting an explicit value win over the checker matches how these are used. The checker is a snapshot source for the initial state. Explicit calls are the host reporting a change it just made, and after a view recreation that reported change is more recent than whatever the checker was built from. The CollectStateProvider Javadoc currently says the checker is asked only once, in onViewCreated. That becomes false, so I rewrite it to say when the checker is consulted and that an explicit state takes precedence.

For switching videos, setWebItem stores the item and, if playerView is non-null, calls playerView.reset() and then playVideo(). I reset first because the PlayerReleaseEvent handler already pairs reset with a follow-up action, and starting a second play on a player that is still holding the first stream is the case I want to avoid. Before the view exists, setWebItem keeps doing exactly what it does now. The construction in PlayActivity followed by setWebItem therefore behaves the same: the item is stored and played from onViewCreated.

For the lifecycle, onDestroyView now clears playerView and rootView after resetting the player. From then until the next onViewCreated, every setter falls into its store-only branch, and the values are replayed onto the new view. The PlayerReleaseEvent handler already checks playerView for null, so it keeps working. It is also unregistered before the reference is cleared. onResume and onPause still use playerView without a check, which is safe because they only run while a view exists.

Here is a concrete case. A host creates the fragment, calls setWebItem(first) and setCollected(true), and then adds it. Today setCollected(true) dereferences a null playerView and crashes before the fragment is even shown. After the change, the call stores collected = true and collectedSet = true. onViewCreated then calls setCollectBtnClicked(true) and plays first. The order stays as the existing comment describes: mask, buttons, collect state, then playback.

A second case: once playing, the host calls setNextBtnEnabled(true) and later setWebItem(second). Today the first call does not compile, because no such public method exists. The second call leaves first playing and only changes the field, so second plays only if the view happens to be recreated. After the change, the next button becomes enabled at once, the player is reset, and second starts playing immediately.

Edge cases need some thought. Calling setWebItem(null) while the view exists resets the player and calls play with null. That is the same thing onViewCreated already does when no item was ever set, so I do not add special handling. Calling setCollectChecker(null) clears both sources and leaves the button in whatever state the player has. Calling setCollected between onDestroyView and onViewCreated stores the value, and the new view shows it. None of the existing public signatures change, and setMaskUrl only becomes visible, so callers keep compiling.

A test should pin down several behaviours. Setters called before attach are applied once in onViewCreated, in the documented order, before play. setCollected before attach no longer throws. An explicit collected state overrides the checker until a new checker is set. setWebItem after the view exists triggers reset followed by play with the new item. After onDestroyView, setter calls do not touch the old view, and the values reach the recreated one. The header comment also needs rewriting, since it states that the setters must be called before the view is created.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BfVodPlayerView in a fragment. Values set before the view exists are kept in fields, and
- * onViewCreated pushes them into the player and then starts playing webItem. That means
- * setWebItem, setCollectChecker and setPlayerListener must be called before the view is created to
- * take effect. The fragment stays registered with EventBus for as long as its view lives, and a
+ * Wraps a BfVodPlayerView in a fragment. Every public setter may be called at any time: values are
+ * kept in fields and pushed into the player at once when the view exists, and onViewCreated pushes
+ * them all again before it starts playing webItem, so they also survive the view being destroyed
+ * and recreated. Setting a new webItem while the view exists resets the player and plays the new
+ * item. The fragment stays registered with EventBus for as long as its view lives, and a
  * PlayerReleaseEvent resets the player and retries.
  */
 package com.pelrorex.club.ui.fragment;
@@ -32,6 +33,8 @@
   private WebItem webItem;
   private CollectStateProvider collectChecker;
   private BfVodPlayerView.VideoPlayerFragmentListener playerListener;
+  private boolean collected;
+  private boolean collectedSet;
 
   private View rootView;
   private BfVodPlayerView playerView;
@@ -40,8 +43,14 @@
     super.onCreate(savedInstanceState);
   }
 
+  /**
+   * The checker sets the collect button state whenever the view is created, and at once if the
+   * view already exists. Setting a checker drops any state given earlier through setCollected.
+   */
   public void setCollectChecker(CollectStateProvider collectChecker) {
     this.collectChecker = collectChecker;
+    this.collectedSet = false;
+    applyCollected();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,19 +73,21 @@
     setPlayerListener(playerListener);
     setMaskUrl(maskUrl, maskTitle);
 
-    setMenuBtnEnabled();
-    setNextBtnEnabled();
-    setCollected();
+    applyMenuBtnEnabled();
+    applyNextBtnEnabled();
+    applyCollected();
     // Playback starts last, after the mask, the buttons and the collect state are set up.
     playVideo();
   }
 
   /**
-   * Call this only after onViewCreated: unlike the private setCollected, it does not check
-   * playerView for null.
+   * Sets the collect button state. Before the view exists the state is only stored and applied in
+   * onViewCreated. It takes precedence over the collect checker until a new checker is set.
    */
   public void setCollected(boolean collected) {
-    playerView.setCollectBtnClicked(collected);
+    this.collected = collected;
+    this.collectedSet = true;
+    applyCollected();
   }
 
   @Override public void onResume() {
@@ -93,6 +104,9 @@
     EventBus.getDefault().unregister(this);
     super.onDestroyView();
     playerView.reset();
+    // Forget the destroyed view so setters called until the next onViewCreated only store values.
+    playerView = null;
+    rootView = null;
   }
 
   @Subscribe
@@ -105,8 +119,16 @@
     }
   }
 
+  /**
+   * Sets the item to play. Before the view exists it is only stored and played from onViewCreated;
+   * afterwards the player is reset and the new item starts playing at once.
+   */
   public void setWebItem(WebItem webItem) {
     this.webItem = webItem;
+    if (playerView != null) {
+      playerView.reset();
+      playVideo();
+    }
   }
 
   private void playVideo() {
@@ -114,14 +136,18 @@
   }
 
   /**
-   * The checker is asked only once, in onViewCreated, to set the initial state of the collect
-   * button.
+   * The checker is asked each time the view is created, and when it is set while the view exists,
+   * to set the state of the collect button. A state given through setCollected after the checker
+   * was set takes precedence.
    */
   public interface CollectStateProvider {
     boolean isCollected();
   }
 
-  private void setMaskUrl(String maskUrl, String maskTitle) {
+  /**
+   * Sets the mask shown by the player; may be called before the view exists.
+   */
+  public void setMaskUrl(String maskUrl, String maskTitle) {
     this.maskUrl = maskUrl;
     this.maskTitle = maskTitle;
     if (playerView != null) {
@@ -139,19 +165,40 @@
     }
   }
 
-  private void setCollected() {
-    if (collectChecker != null && playerView != null) {
+  private void applyCollected() {
+    if (playerView == null) {
+      return;
+    }
+    if (collectedSet) {
+      playerView.setCollectBtnClicked(collected);
+    } else if (collectChecker != null) {
       playerView.setCollectBtnClicked(collectChecker.isCollected());
     }
   }
 
-  private void setNextBtnEnabled() {
+  /**
+   * Enables or disables the player's next button; may be called before the view exists.
+   */
+  public void setNextBtnEnabled(boolean enabled) {
+    this.nextEnabled = enabled;
+    applyNextBtnEnabled();
+  }
+
+  private void applyNextBtnEnabled() {
     if (playerView != null) {
       playerView.setNextBtnEnable(nextEnabled);
     }
   }
 
-  private void setMenuBtnEnabled() {
+  /**
+   * Enables or disables the player's menu button; may be called before the view exists.
+   */
+  public void setMenuBtnEnabled(boolean enabled) {
+    this.menuEnabled = enabled;
+    applyMenuBtnEnabled();
+  }
+
+  private void applyMenuBtnEnabled() {
     if (playerView != null) {
       playerView.setMenuBtnEnable(menuEnabled);
     }
